The menu scene tests leave parts of the menu's behaviour unchecked. The sound "on" switch is never tapped, so nothing shows that sound can be switched back on and stored as "1". Nothing checks that the "on" choices survive a new launch, only the "off" ones. Tapping an already chosen switch again is not covered, and neither is the start button while the exit dialog is up. Also unchecked: No leaving the activity running and the menu usable, a second smoke emitter, and an immediate scene switch. Cover these.

The tests drive the menu scene through the helpers of `GameTestBase`: `launch`, `tap`, `touch`, `pressBack`, `play`, `preference` and `logged`. The settings test taps `offMusic`, `onMusic` and `offSound`. It checks the stored "music" and "sound" preferences and the tile indexes of the switches. It then relaunches and confirms that both "off" switches still show tile 1. The Back-key test shows the exit dialog, checks that the settings button is blocked while the dialog is up, dismisses it with No, and finishes the activity with Yes. The third test runs the start button into the game scene. The last test exercises `fps`, `smokeEffect` and the animated `setCurrentScene`.

Several halves of pairs are missing. `onSound` is a public member of the scene, yet no test taps it, so the "1" value for sound and the tile swap back to `onSound` are never checked. The relaunch check only proves that "0" survives. A bug that reset music to off on every launch, or ignored a stored "1", would pass all current tests, because the only relaunch is made with both switches off.

The exit dialog has the same gap. The test checks that the settings button is ignored while the dialog is visible, but not the start button. That one matters more, because a start tap that slipped through would start the run music and move to the game scene behind an open dialog. After No, the test only asserts that the dialog sprite is hidden. It does not check that the activity keeps running or that the menu still works, and those are the real promise of No.

In the public-call test, `smokeEffect` is called once and the child count of `smokeParticleEntity` is checked to be 1. One call cannot tell a method that adds an emitter per call from one that replaces a single shared emitter. The scene switch is only tried with the animated flag set to true. The plain, non-animated path of `setCurrentScene` is never exercised.

My plan is to fill each gap where it belongs, rather than pile everything into one new test. In the settings test, right after `offSound` is checked, I tap `onSound`. I then check that "sound" reads "1", that `onSound` shows tile 1 and `offSound` tile 0, and I tap `offSound` again. The closing relaunch in that test depends on sound being stored as "0". Ending on `offSound` keeps that precondition intact, and the existing relaunch assertions stay as they are. The comment that explains why music is switched off again gets a matching line for sound.

The "on" choices surviving a relaunch get a test of their own, instead of a second relaunch inside the first test. That test turns each switch off and back on, so the final "1" is really written by a tap and is not merely a default. It leaves through Back and Yes, and tears the controller down with `controller.pause().stop().destroy()` the same way the existing test does. After launching again it expects "1" for both keys, `musicIntro` playing, tile 1 on both "on" switches and tile 0 on both "off" switches. The expectation that intro music plays on launch follows from the first test. There, a relaunch with music stored as "0" asserts that `musicIntro` is not playing, and tapping `onMusic` makes it play. So a stored "1" should probably bring it up at launch.

Repeated taps on the chosen switch get a small test too. A settings panel often toggles on every tap, and a toggle bug would flip the value back on the second tap. Take music as an example. Under a correct switch pair, two taps on `offMusic` leave "music" at "0", `offMusic` on tile 1, `onMusic` on tile 0 and `musicIntro` silent. Two taps on `onMusic` leave "1", tile 1 on `onMusic` and the intro music playing. Sound gets the same check through its preference and tiles. It has no music object to inspect, so only the stored value and the tiles are asserted.

In the Back-key test I add the start button next to the existing settings-button check while the dialog is visible. A tap must leave `res.musicRun` silent and keep the menu as the current scene. The first test relies on the same tap-on-start behaviour when it checks that the open panel blocks the start button. That is why I use `tap` here and not the raw `touch` pair. The Javadoc of that test names the start button too, so it describes what the test checks.

The No path gets a separate test rather than more steps in the Back-key test, because that test ends with Yes and an asserted `isFinishing`. The new test presses Back, checks the dialog is up, taps `noSprite`, and asserts that the activity is not finishing and the menu is still current. It then taps the start button and expects `musicRun` playing. After `play(1.7)` it expects the game scene current. The start-button test reaches the game scene after 0.7 s and then 1 s more of play, so 1.7 s is the same total in one call. The menu is still current at 0.7 s, so the check is made only at the end.

For the smoke emitter I call `smokeEffect(200, 150)` right after the existing call and expect the child count of `smokeParticleEntity` to be 2. No `play` happens between the calls, so an emitter that removes itself over time should not have done so yet. Under the current lines the test stops at 1 and says nothing about a second call. With the new lines, an implementation that kept only one emitter would show 1 and fail. The Javadoc of that test changes to speak of emitters in the plural.

The immediate switch gets its own test. It calls `scenes.setCurrentScene(scenes.splashScene, false)` with no `play` at all and expects the splash scene current, the engine showing the splash scene, and the menu left at scale 1. The animated test shows a scale of about 0.5 at 1.5 s. That contrast is the point: the non-animated path must neither wait nor shrink the outgoing scene. I assert `assertSame(scenes.splashScene, res.engine.getScene())`, which is stronger than the animated test's `assertNotSame(menu, …)`, because nothing here should be left in between.

Nothing here needs a new import. `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported, and every member I touch is already used in this class in the same way. The only new one is `onSound`, the counterpart of `onMusic` that the class comment already implies with "music and sound switches". I also rewrite the header comment so that it lists the new coverage.

No existing check is loosened or dropped. The first test gains the `onSound` round trip but still ends with sound stored as "0", so its relaunch assertions hold. The other existing tests only gain steps with assertions or a Javadoc tweak.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu scene. They cover the settings panel with its music and sound
- * switches stored as "1" or "0", the Back key's exit dialog with its Yes and No, and the start
- * button's run into the game scene. They also cover the public fps, smokeEffect and animated
- * setCurrentScene calls. A second launch inside the same test shows that the switches come back as
- * they were stored.
+ * switches stored as "1" or "0", including repeated taps on a chosen switch, the Back key's exit
+ * dialog with its Yes and No, and the start button's run into the game scene, which the exit dialog
+ * blocks. They also cover the public fps, smokeEffect and both animated and immediate
+ * setCurrentScene calls. Second launches show that the switches come back as they were stored,
+ * whether they were left on or off.
  */
 package ice.bag.scenes;
 
@@ -50,7 +51,14 @@
         tap(menu.offSound);
         assertEquals("0", preference("sound"));
         assertEquals(1, menu.offSound.getCurrentTileIndex());
-        // Music is switched off again so that the next launch can show it stays off.
+        assertEquals(0, menu.onSound.getCurrentTileIndex());
+        tap(menu.onSound);
+        assertEquals("1", preference("sound"));
+        assertEquals(1, menu.onSound.getCurrentTileIndex());
+        assertEquals(0, menu.offSound.getCurrentTileIndex());
+        // Sound and music are switched off again so that the next launch can show they stay off.
+        tap(menu.offSound);
+        assertEquals("0", preference("sound"));
         tap(menu.offMusic);
 
         tap(menu.backButtonSprite);
@@ -69,7 +77,70 @@
         assertEquals(1, scenes.menuScene.offSound.getCurrentTileIndex());
     }
 
-    /** Back shows the exit dialog, No closes it, Yes finishes; Back is ignored with the panel open. */
+    /** Music and sound left on are stored as "1" and come back on after a new launch. */
+    @Test
+    public void switchesLeftOnSurviveANewLaunch() throws Exception {
+        launch();
+        MenuScene menu = scenes.menuScene;
+        tap(menu.settingsButtonSprite);
+        // Each switch goes off and back on, so the stored "1" comes from a tap.
+        tap(menu.offMusic);
+        tap(menu.onMusic);
+        tap(menu.offSound);
+        tap(menu.onSound);
+        assertEquals("1", preference("music"));
+        assertEquals("1", preference("sound"));
+        tap(menu.backButtonSprite);
+
+        pressBack();
+        tap(menu.yesSprite);
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("1", preference("music"));
+        assertEquals("1", preference("sound"));
+        assertTrue(res.musicIntro.isPlaying());
+        assertEquals(1, scenes.menuScene.onMusic.getCurrentTileIndex());
+        assertEquals(0, scenes.menuScene.offMusic.getCurrentTileIndex());
+        assertEquals(1, scenes.menuScene.onSound.getCurrentTileIndex());
+        assertEquals(0, scenes.menuScene.offSound.getCurrentTileIndex());
+    }
+
+    /** Tapping the switch that is already chosen keeps the choice instead of flipping it. */
+    @Test
+    public void tappingTheChosenSwitchAgainKeepsTheChoice() throws Exception {
+        launch();
+        MenuScene menu = scenes.menuScene;
+        tap(menu.settingsButtonSprite);
+
+        tap(menu.offMusic);
+        tap(menu.offMusic);
+        assertEquals("0", preference("music"));
+        assertFalse(res.musicIntro.isPlaying());
+        assertEquals(1, menu.offMusic.getCurrentTileIndex());
+        assertEquals(0, menu.onMusic.getCurrentTileIndex());
+        tap(menu.onMusic);
+        tap(menu.onMusic);
+        assertEquals("1", preference("music"));
+        assertTrue(res.musicIntro.isPlaying());
+        assertEquals(1, menu.onMusic.getCurrentTileIndex());
+        assertEquals(0, menu.offMusic.getCurrentTileIndex());
+
+        tap(menu.offSound);
+        tap(menu.offSound);
+        assertEquals("0", preference("sound"));
+        assertEquals(1, menu.offSound.getCurrentTileIndex());
+        assertEquals(0, menu.onSound.getCurrentTileIndex());
+        tap(menu.onSound);
+        tap(menu.onSound);
+        assertEquals("1", preference("sound"));
+        assertEquals(1, menu.onSound.getCurrentTileIndex());
+        assertEquals(0, menu.offSound.getCurrentTileIndex());
+    }
+
+    /**
+     * Back shows the exit dialog, which blocks the settings and start buttons; No closes it, Yes
+     * finishes; Back is ignored with the panel open.
+     */
     @Test
     public void backKeyShowsExitDialog() throws Exception {
         launch();
@@ -79,6 +150,10 @@
         // While the exit dialog is up, the settings button does not open the panel.
         tap(menu.settingsButtonSprite);
         assertFalse(menu.settingsBgSprite.isVisible());
+        // The start button does not start the run either.
+        tap(menu.startButtonSprite);
+        assertFalse(res.musicRun.isPlaying());
+        assertSame(menu, scenes.getCurrentScene());
         tap(menu.noSprite);
         assertFalse(menu.exitSprite.isVisible());
 
@@ -92,6 +167,25 @@
         assertTrue(activity.isFinishing());
         // Yes also clears the menu scene from SceneManager.
         assertNull(scenes.menuScene);
+    }
+
+    /** No on the exit dialog keeps the activity running and the menu usable. */
+    @Test
+    public void noOnExitDialogKeepsMenuWorking() throws Exception {
+        launch();
+        MenuScene menu = scenes.menuScene;
+        pressBack();
+        assertTrue(menu.exitSprite.isVisible());
+        tap(menu.noSprite);
+        assertFalse(menu.exitSprite.isVisible());
+        assertFalse(activity.isFinishing());
+        assertSame(menu, scenes.getCurrentScene());
+
+        // After No, the start button runs into the game scene as usual.
+        tap(menu.startButtonSprite);
+        assertTrue(res.musicRun.isPlaying());
+        play(1.7);
+        assertSame(scenes.gameScene, scenes.getCurrentScene());
     }
 
     /** The start button runs the player off and opens the game scene without the banner. */
@@ -130,7 +224,7 @@
         assertFalse(menu.exitSprite.isVisible());
     }
 
-    /** The FPS text, a smoke emitter, and a scene switch after a 3 s shrink. */
+    /** The FPS text, smoke emitters, and a scene switch after a 3 s shrink. */
     @Test
     public void publicCallsShowFpsSmokeAndAnimatedSwitch() throws Exception {
         launch();
@@ -147,6 +241,9 @@
 
         menu.smokeEffect(100, 100);
         assertEquals(1, menu.smokeParticleEntity.getChildCount());
+        // Each call adds its own emitter.
+        menu.smokeEffect(200, 150);
+        assertEquals(2, menu.smokeParticleEntity.getChildCount());
 
         // The switch to the splash scene is animated. At 1.5 s the menu is still current at about
         // half scale, and by 3.1 s the splash scene is current.
@@ -159,4 +256,15 @@
         // After the switch, the engine no longer shows the menu.
         assertNotSame(menu, res.engine.getScene());
     }
+
+    /** A scene switch without animation takes effect at once and leaves the menu unscaled. */
+    @Test
+    public void immediateSceneSwitchNeedsNoTime() throws Exception {
+        launch();
+        MenuScene menu = scenes.menuScene;
+        scenes.setCurrentScene(scenes.splashScene, false);
+        assertSame(scenes.splashScene, scenes.getCurrentScene());
+        assertSame(scenes.splashScene, res.engine.getScene());
+        assertEquals(1f, menu.getScaleX(), 0.01f);
+    }
 }
